A screen using this ViewModel has one `loading` flag for four different requests: fetching settings, saving settings, loading the ticket invoice and updating a section. When two of them overlap, the screen cannot tell which is still pending, so it cannot put a spinner or a disabled control in the right place.

Screens should be able to observe which kinds of request are in flight, and also ask about one kind on the spot. A kind counts as running until every overlapping request of that kind has ended, failed or been disposed. `loading` and the delivered results stay as they are.

The ViewModel starts four kinds of request, and each one runs its own Rx chain. The only general progress state it exposes is `loading`, a `MutableLiveData<Boolean>`. A single Boolean can say that something is happening, but not what. The class comment also says that the invoice call sets `loading` itself while the other calls emit a Loading item, so the flag does not even have one writer with one rule.

Take a settings fetch and an invoice load that overlap. Under the present lines, an observer of `loading` sees true at best, with no hint about which of the two is pending. If the fetch ends first, its action object may set the flag to false while the invoice is still on its way; that is probably so, but it depends on the action classes. Either way, the screen cannot place a spinner next to the right section.

With the new lines, the same overlap gives a set. After both chains start, `runningCalls` holds `FETCH_SETTINGS` and `GET_TICKET_INVOICE`. When the fetch ends, the set becomes just `GET_TICKET_INVOICE`, and when the invoice arrives it becomes empty. Each control on the screen can check for its own entry and ignore the rest.

I considered giving `loading` a richer type, but its Boolean type is public and other code probably reads or writes it. `MultiCallback`, for instance, casts its target to this ViewModel, so collaborators clearly reach into the class. Four separate Boolean fields would also work, but a screen that wants to know whether anything is pending would then have to combine four sources. One set answers both questions, so I add it beside `loading` and leave that field alone.

A set alone is not enough as internal state, because the same kind can overlap with itself. If two saves are in flight and the first one finishes, removing `SAVE_SETTINGS` at that point would be wrong. I therefore keep a count per kind in `runningCounts`. Two saves bring the count to 2, the first ending brings it to 1 and the entry stays, and the second brings it to 0 and the entry is removed. The published set is simply the keys of that map.

The natural place to hook in is the chain itself, just before `subscribe` and after `observeOn`. `doOnSubscribe` there runs on the calling thread during subscription, before any item can be delivered, so the count is already raised when the first result arrives. `doFinally` runs exactly once, whether the chain completes, fails or is disposed. That last case matters because every chain is added to `disposables`, and disposing that composite must not leave a kind marked as running forever.

The alternative is to let the action and callback objects do the bookkeeping, since they already decide where results go. I reject that because there are four of them, they live outside this class, and they only learn about items, not about disposal. A private extension on `Observable` keeps the rule in one place, and each chain gains one line naming its kind. It needs one new import, `io.reactivex.Observable`, from the library the chains already use.

Threading needs some care. Nothing in the settings and section chains themselves demands that the caller be on the main thread, and a disposal can come from anywhere. Using the `value` setter of `runningCalls` would impose a main-thread requirement on those callers, so I use `postValue` and guard the counts with a lock. The post happens inside the lock; otherwise two threads could update the counts in one order and post their sets in the other, leaving observers with a stale final value.

Posting has two consequences, the first of which I document on the field. A request that starts and ends before the main thread gets to run may only show its end, which is harmless for a spinner. And the value lags slightly behind the truth, which is not harmless for a screen that wants to refuse a second save from a quick double tap. For that case I add `isRunning`, which reads the counts under the same lock and answers immediately.

Before the first request, `runningCalls` has no value, just like the `loading` field beside it. I could seed it with an empty set, but doing so through the LiveData setter during construction would tie construction to the main thread. A screen that observes it hears nothing until something starts, which it can treat as idle, and `isRunning` returns false in that state anyway. The set I publish is a copy of the keys, so an observer never holds a live view of the map.

Existing callers notice nothing. `LanguageSheetFragment` keeps calling `fetchSettings` as before, the factory still passes a single `ProfileRepository`, and the items reaching each action object are the same in the same order, since neither operator alters items. The result reaches its action before the kind leaves the set, because `doFinally` acts after completion has been passed downstream. The class comment needs adjusting, though: it says the action object decides which LiveData fields get written, and the ViewModel now writes one of its own.

A test should use controllable sources and pin down four things. Overlapping requests of different kinds appear together and leave independently. Two requests of the same kind keep `isRunning` true until the second one ends. A source that fails still clears its kind. Disposing `disposables` while a request is pending makes `isRunning` return false and posts an empty set. With LiveData involved, the tests also need an executor that runs posted values synchronously, and checking that `loading` receives the same values as before would guard against accidental coupling.

@@ -2,9 +2,10 @@
  * Backs the profile screens: it posts and saves web settings, loads ticket invoices and removes
  * briefcase items. Each of these runs its own Rx chain on the io scheduler and delivers results to
  * the main thread. Every chain hands its results to an action or callback object built with this
- * ViewModel, so that object decides which LiveData fields get written. The settings and section
- * calls emit Loading first and wrap errors as Failure; the invoice call sets loading itself
- * instead.
+ * ViewModel, so that object decides which LiveData fields its result is written to. The settings
+ * and section calls emit Loading first and wrap errors as Failure; the invoice call sets loading
+ * itself instead. The ViewModel also counts the chains in flight per ProfileCall and publishes
+ * the kinds that are running in runningCalls, because loading cannot tell them apart.
  */
 package com.torritra.viewmodels.profile
 
@@ -28,6 +29,7 @@
 import profileactions.TicketInvoiceAction
 
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import profileusecases.ProfileRepository
@@ -42,6 +44,34 @@
     val disposables = CompositeDisposable()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of request this ViewModel can start.
+     */
+    enum class ProfileCall {
+        /** Started by fetchSettings. */
+        FETCH_SETTINGS,
+
+        /** Started by saveSettings. */
+        SAVE_SETTINGS,
+
+        /** Started by getTicketInvoice. */
+        GET_TICKET_INVOICE,
+
+        /** Started by updateSection. */
+        UPDATE_SECTION
+    }
+
+    /**
+     * The kinds of request in flight, empty once all have ended. It has no value until the first
+     * request starts. Values are posted, so a request that starts and ends before the main thread
+     * gets to run may show only its end.
+     */
+    val runningCalls = MutableLiveData<Set<ProfileCall>>()
+
+    // Chains in flight per kind; a kind with none has no entry. Also serves as the lock for
+    // itself, because a chain can be started or disposed on any thread.
+    private val runningCounts = mutableMapOf<ProfileCall, Int>()
 
     val ticketInvoice = MutableLiveData<TicketInvoiceResponse>()
 
@@ -77,6 +107,7 @@
             .startWith(ProfileRepository.SettingsResult.Loading)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            .trackedAs(ProfileCall.FETCH_SETTINGS)
             .subscribe(ProfileViewModelAction(this@ProfileSectionsViewModel, 1))
             .addTo(disposables)
     }
@@ -94,6 +125,7 @@
             .startWith(ProfileRepository.SettingsResult.Loading)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            .trackedAs(ProfileCall.SAVE_SETTINGS)
             .subscribe(MultiCallback(this,pr))
             .addTo(disposables)
     }
@@ -115,6 +147,7 @@
             .onErrorReturn(VoteResultMapper.VARIANT_19)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            .trackedAs(ProfileCall.GET_TICKET_INVOICE)
             .subscribe(TicketInvoiceAction(this))
             .addTo(disposables)
     }
@@ -133,7 +166,39 @@
             .startWith(ProfileRepository.SectionResult.Loading)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
+            .trackedAs(ProfileCall.UPDATE_SECTION)
             .subscribe(ProfileSectionAction(this,1))
             .addTo(disposables)
     }
+
+    /**
+     * Tells whether a request of this kind is in flight right now, without waiting for the value
+     * posted to runningCalls.
+     */
+    fun isRunning(call: ProfileCall): Boolean =
+        synchronized(runningCounts) { call in runningCounts }
+
+    /**
+     * Counts the chain under the given kind from subscription until it completes, fails or is
+     * disposed.
+     */
+    private fun <T> Observable<T>.trackedAs(call: ProfileCall): Observable<T> =
+        doOnSubscribe { changeRunning(call, 1) }
+            .doFinally { changeRunning(call, -1) }
+
+    /**
+     * Adds delta to the count of this kind and posts the kinds that are still running. The post
+     * stays inside the lock so that the last posted set always matches the last count.
+     */
+    private fun changeRunning(call: ProfileCall, delta: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[call] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[call] = count
+            } else {
+                runningCounts.remove(call)
+            }
+            runningCalls.postValue(runningCounts.keys.toSet())
+        }
+    }
 }
